Contractors can only be looked up by account, bank name, correspondent account, INN and short name. A criterion naming BIC, FiscalReasonCode, Email or Phone is silently ignored, and if it is the only criterion the lookup yields nothing. Finding a counterparty by its bank code, KPP, email or phone is common when matching incoming details, so these four fields should be searchable too, still matched ignoring case. Forms building criteria should also have a way to ask beforehand whether a given field name can be searched. Nothing about parcels or stored rows should change.

Today buildFieldMap walks the criteria list and compares each DictionaryField's fieldName, ignoring case, against five hard-coded names: Account, BankName, CorrAccount, INN and NameShort. A match puts the matching public field into the map under the canonical spelling. Anything else is skipped without a trace. If no criterion matches, the method returns null rather than an empty map.

That gap is the whole problem. The class holds bic, fiscalReasonCode, email and phone as plain fields next to the five searchable ones. They are exactly the values people use to recognise a counterparty when details arrive from elsewhere, yet no criterion can reach them. A caller asking for a lookup by BIC alone gets null back, which reads as "no searchable criteria" and not as "unsupported field". A caller mixing BIC with INN quietly gets an INN-only lookup, which can match a different record than intended.

Two things are wanted. The first is four more searchable fields. The second is a way for callers to know in advance which names are searchable, so a form does not offer criteria that will be dropped. Both rest on the same list of names. That suggests one table of canonical names, not a longer if/else chain in buildFieldMap plus a second copy of the names somewhere else for the check.

So I introduce a private static array of canonical names: the existing five in their existing order, then BIC, FiscalReasonCode, Email and Phone. A public static method takes a name, compares it ignoring case against each entry and returns the canonical spelling, or null when the name is not searchable. A private instance method maps a canonical name to the corresponding field value. buildFieldMap then shrinks to one lookup and one put per criterion.

I keep the value lookup as an explicit if/else chain on canonical names. The alternative would be a map of names to values built on each call, or reflection over the public fields. A map rebuilt per call is wasteful and drifts from the array. Reflection would tie search to Java field names, such as fiscalReasonCode, rather than the column-style names callers pass, such as FiscalReasonCode, and it would make every public field searchable by accident. The chain matches the style the class already uses for name dispatch. Its final else returns null, which only matters if the array and the chain ever disagree.

I deliberately leave out Address, LegalAddress, Remark and Ground. They are free text where an exact value match is rarely what anyone wants, and searching them would only invite surprising misses. The traffic-light fields and the two booleans also stay out. The booleans would put Boolean objects into a map whose consumers probably expect strings. The map is a raw HashMap, so nothing would stop it at compile time, and I would rather not find out at query time.

The canonical spellings matter, because callers probably use the map keys as column names when they build the lookup query. For the five existing fields I keep the keys exactly as they were. For the new ones I use BIC, FiscalReasonCode, Email and Phone, which should be the keys the contractor row is stored under. I still have to confirm that against whatever consumes buildFieldMap's result.

Here is what the example inputs give. With criteria "bic" and "INN", the present code puts only INN with the inn value, because "bic" matches none of the five names. The new code puts both BIC with the bic value and INN with the inn value. With a single criterion "email", the present code returns null. The new code returns a one-entry map holding Email with the email value. With "inn" and "City", the example the existing comment gives, both versions give a map holding only INN, and I keep that example in the rewritten comment.

The existing semantics survive otherwise. Matching still ignores case, so "Bic", "bic" and "BIC" all resolve to the key BIC. A repeated criterion still just puts the same key again, so the map holds one entry per field. An empty list, or one where nothing is searchable, still returns null, because the final size check stays exactly as it is. A field whose value is still null is still put with a null value, as the five existing fields already are today.

One small behavioural difference comes from moving the comparison. Today the call is field.fieldName.equalsIgnoreCase(...), so a criterion whose fieldName is null throws a NullPointerException. In the new code the comparison runs the other way round, name.equalsIgnoreCase(fieldName), which is simply false for null. A null-named criterion is therefore skipped like any other unsearchable name. I also short-circuit null at the top of the static method, so it reads plainly. I think skipping is the right outcome for a criterion that names nothing, and no caller can rely on the exception in any useful way.

The public static method is the piece callers can use directly. A criteria-building form can pass each candidate name through it and offer only those that come back non-null. Since it returns the canonical spelling, callers can also normalise user- or server-supplied spellings before storing them. It is static because searchability depends on the class, not on any particular record. I name it getSearchableFieldName, distinct from anything like getStringField, so that it cannot collide with a method the base class might already declare.

Nothing else in the class needs to move. The parcel order in writeToParcel and the reading done by the shared creator stay untouched, because the searchable list never reaches the parcel. toContentValues2 is also untouched, because search reads the fields and writes nothing. The two comments that describe search need updating. The class header comment mentions buildFieldMap, and I extend it with one clause about the new check. The comment inside buildFieldMap says "one of five searchable fields", which would become false, so it now refers to the list instead.

I place the array right after the field declarations, where it can be read against them, and a short doc comment says the order is the order criteria are checked in. I put the two helpers just before toContentValues2, after the empty loadMetadata override, so that buildFieldMap further down reads as a short loop over them.

A test should pin down the following. Each of the nine names, in mixed case, resolves to its canonical spelling. Unsupported names such as "City", "Address" and "IsBudget", as well as null, resolve to null. buildFieldMap with "bic", "Phone" and "City" yields exactly the two keys BIC and Phone with the record's values. The same criterion twice yields one entry. An empty list and a list of only unsupported names still yield null. A null-named criterion is skipped rather than thrown on, and the five original fields keep producing the same keys and values as before.

@@ -4,7 +4,7 @@
  * row built by toContentValues2, and an Android Parcel. Incoming names are matched ignoring case,
  * and any name not handled here is passed to BaseDictionaryData. buildFieldMap picks out the
  * subset of searchable fields that a caller's criteria list names, so records can be looked up by
- * value.
+ * value; getSearchableFieldName tells callers beforehand whether a criterion name is searchable.
  */
 package com.valritix.mbcphone.structures;
 
@@ -40,6 +40,15 @@
 
 	public String trafficLightColorCode;
 	public String trafficLightShortReportText;
+
+	/**
+	 * Canonical names of the fields a contractor can be looked up by, in the order buildFieldMap
+	 * resolves them. Each name is also the key its value is put under in the search map.
+	 */
+	private static final String[] SEARCHABLE_FIELDS = {
+		"Account", "BankName", "CorrAccount", "INN", "NameShort",
+		"BIC", "FiscalReasonCode", "Email", "Phone"
+	};
 
 	@Override
 	public int getFieldFlags(String fieldName) {
@@ -116,6 +125,44 @@
 	public void loadMetadata(String structName) {
 	}
 
+	/**
+	 * Returns the canonical spelling of a searchable field name, matched ignoring case, or null
+	 * when contractors cannot be looked up by that field. "bic" gives "BIC", "City" gives null.
+	 */
+	public static String getSearchableFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		for (String name : SEARCHABLE_FIELDS) {
+			if (name.equalsIgnoreCase(fieldName))
+				return name;
+		}
+		return null;
+	}
+
+	// Expects a canonical name from SEARCHABLE_FIELDS and returns the matching field's value.
+	private String getSearchableFieldValue(String canonicalName) {
+		if ("Account".equals(canonicalName))
+			return account;
+		else if ("BankName".equals(canonicalName))
+			return bankName;
+		else if ("CorrAccount".equals(canonicalName))
+			return corrAccount;
+		else if ("INN".equals(canonicalName))
+			return inn;
+		else if ("NameShort".equals(canonicalName))
+			return nameShort;
+		else if ("BIC".equals(canonicalName))
+			return bic;
+		else if ("FiscalReasonCode".equals(canonicalName))
+			return fiscalReasonCode;
+		else if ("Email".equals(canonicalName))
+			return email;
+		else if ("Phone".equals(canonicalName))
+			return phone;
+		else
+			return null;
+	}
+
 	@Override
 	public ContentValues toContentValues2() {
 		// The base call fills the shared contentValues field first. The removals below then drop
@@ -157,20 +204,14 @@
 	@Override
 	public HashMap buildFieldMap(ArrayList structureCriterion) {
 		HashMap map = new HashMap();
-		// Each criterion naming one of five searchable fields, ignoring case, adds that field
-		// under its canonical key, and a repeated criterion overwrites the same key. Example:
-		// criteria "inn" and "City" give a map holding only INN.
+		// Each criterion naming one of the SEARCHABLE_FIELDS, ignoring case, adds that field
+		// under its canonical key, and a repeated criterion overwrites the same key. Criteria
+		// with other or null names are skipped. Example: criteria "inn" and "City" give a map
+		// holding only INN, while "bic" and "INN" give BIC and INN.
 		for (DictionaryField field: (ArrayList<DictionaryField>) structureCriterion) {
-			if (field.fieldName.equalsIgnoreCase("Account"))
-				map.put("Account", account);
-			else if (field.fieldName.equalsIgnoreCase("BankName"))
-				map.put("BankName", bankName);
-			else if (field.fieldName.equalsIgnoreCase("CorrAccount"))
-				map.put("CorrAccount", corrAccount);
-			else if (field.fieldName.equalsIgnoreCase("INN"))
-				map.put("INN", inn);
-			else if (field.fieldName.equalsIgnoreCase("NameShort"))
-				map.put("NameShort", nameShort);
+			String name = getSearchableFieldName(field.fieldName);
+			if (name != null)
+				map.put(name, getSearchableFieldValue(name));
 		}
 		// An empty or fully unmatched criteria list yields null rather than an empty map, so
 		// callers must check for null.
